Ad controllers can only start a break in one step: asking the player to prepare a break always asks it to play that break as well. A controller that wants an upcoming break buffered in advance, for example as a mid-roll position approaches, and started only when that position is reached, has no way to do this. Separate "preload now" and "play later" steps are wanted, and they should also be ignored after release.

The base class gives its subclasses protected helpers that forward to the AdsPlayer while the player reference is set. For getting ads on screen there is only prepareAndPlayAds. It checks the player once, calls player.prepareAds with the break and then, straight away, player.playAdsWhenReady with the same break. Preparing and playing are therefore tied together. The subclasses react to timer updates through onMediaTimerUpdated, which is exactly where a controller would want to start loading a break before its position arrives. But the only helper it could call there would also request playback, so the ad would begin as soon as it is ready instead of at the intended moment.

I want two more helpers beside the existing one. One requests only preparation and the other requests only playback. I leave prepareAndPlayAds as it is. Its behaviour and its comment are still correct, and the pre-roll controller probably relies on the combined call, so I do not rewrite it. I considered a boolean parameter on prepareAndPlayAds that would skip playback, but that would change a signature subclasses already call, and a flag named "andPlay=false" on a method called prepareAndPlay reads badly. Two small methods with clear names are easier for a subclass to use. I give them names that differ from the AdsPlayer methods, preloadAds and playPreloadedAds. MidrollAdsController also implements AdsPreparer, and that interface probably declares a prepareAds-style method of its own. A protected method with the same name and signature in the base class could clash with it.

Both new helpers follow the same rule as the rest: they do nothing once release() has set player to null. A late timer tick after release that tries to preload, or a delayed play request, is dropped quietly, just as stopAd or resumeVideo are. The class header comment describes the helpers, so I extend it to say that a break can be prepared and played in one step or preloaded first and played later. The rest of that comment stays true. Nothing outside the class changes. ImaAdPlayer only uses the public event methods, release and create, and the subclasses keep compiling because I add names and rename nothing.

Take a mid-roll break B. Today, a controller that calls prepareAndPlayAds(B) from a timer update causes player.prepareAds(B) followed immediately by player.playAdsWhenReady(B), so B plays as soon as it is buffered. With the new helpers, preloadAds(B) on an early timer update triggers only player.prepareAds(B). Later, playPreloadedAds(B) at the break position triggers only player.playAdsWhenReady(B). After release(), either call leaves the player untouched.

A test should use a recording AdsPlayer and check four things. preloadAds calls prepareAds and never calls playAdsWhenReady. playPreloadedAds calls playAdsWhenReady and does not call prepareAds again. prepareAndPlayAds still issues both calls in the same order. After release() none of the three reaches the player.

@@ -1,8 +1,9 @@
 /*
  * Base for ad controllers that react to ad-break, timer and playback events and drive an
  * AdsPlayer. The static factory picks a concrete subclass. The protected helpers forward to the
- * player only while it is set. Once release() clears the player, every helper does nothing, so
- * late events after release are ignored.
+ * player only while it is set. A break can be prepared and played in one step, or preloaded first
+ * and played later, for example once its position is reached. Once release() clears the player,
+ * every helper does nothing, so late events after release are ignored.
  */
 package pl.lordator.player.ads2;
 
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Only requests preparation of the break, without asking the player to play it. This lets a
+     * break be loaded ahead of its position and started later with playPreloadedAds.
+     */
+    protected void preloadAds(AdBreakController adsController) {
+        if (null != player) {
+            player.prepareAds(adsController);
+        }
+    }
+
+    /**
+     * Asks the player to play a break that was preloaded earlier. Preparation is not requested
+     * again here.
+     */
+    protected void playPreloadedAds(AdBreakController adsController) {
+        if (null != player) {
+            player.playAdsWhenReady(adsController);
+        }
+    }
+
     protected void playNextVideo() {
         if (null != player) {
             player.playNextVideo();
